The list dialog for booking times and locations gives no hint of which value is already chosen. When a user reopens it to change an earlier pick, every row looks the same, and on a long list the current value may not even be on screen. Callers should be able to tell the dialog the current value, with a method named setSelectedItem, before or after showing it. That row should then stand out and be scrolled into view, also after the list is swapped. Dialogs given no current value must look and behave exactly as they do today.

Today the dialog knows only the list of strings, mType and the title image. In getView each row's text is set from the adapter's list when mType is 1, 2 or 3, with a suffix that depends on mType, and the row is returned. Nothing marks any row as special, and after setAdapter in initpage the ListView starts at the top. A caller who already holds a chosen value, such as a booking interval picked earlier, cannot pass it in. The only way to show it would be to reorder the list, and that would change which string onItemClick hands back.

I want a single piece of state, the currently chosen raw string, kept in the dialog. It can be set through a public setter. The setter has to work before show(), when the adapter and ListView are still null. It also has to work after show(), when the rows already exist. ModifyLocation already handles the same split by checking adapter for null, so the setter follows that pattern. It stores the value, and if the adapter exists it calls notifyDataSetChanged so the visible rows rebind. Unlike ModifyLocation it does not need notifyDataSetInvalidated, because the data itself has not changed.

The match is made on the caller's raw strings, not on the text shown on screen. With mType 1 the row shows "2小时" but the list holds "2", and "2" is what onItemClick returns through setOnOrderBookingType. So comparing the stored value with arrayList.get(position) uses the same values the caller already works with. It also holds for all mType values, including ones that leave the text untouched.

To make the row stand out I change only its typeface, using Typeface from android.graphics, so no new resources or layout changes are needed. I do not force Typeface.DEFAULT on the other rows. The row layout may set its own style, and rows must look exactly as they do now when nothing is selected. So the holder keeps the typeface the TextView had when it was inflated. Every bind then sets either that typeface or Typeface.create of it with BOLD. Resetting on every bind matters because views are recycled: a bold view reused for another row must return to normal. getTypeface may return null, and both Typeface.create and setTypeface accept null, so that case is fine.

Scrolling is shared between three callers, so it goes into one private helper. It runs after setAdapter in initpage, after the setter updates a live adapter, and after ModifyLocation swaps the list. The helper returns early when no value is set or the ListView does not exist yet. Otherwise it looks up the index in the dialog's own arrayList and calls setSelection only when the index is 0 or more. A value that is missing from a new list therefore leaves the scroll position alone, and the value stays remembered in case a later list contains it. In ModifyLocation the parameter hides the field, but the helper reads this.arrayList, which the method has just set, so it sees the new list.

Some edge cases. Calling the setter with null clears the mark, and rows rebind to their original typeface. If the list holds duplicates, every equal row turns bold, but indexOf scrolls to the first one, which seems reasonable. onItemClick, the click listener and the callbacks stay as they are. Picking a row still dismisses the dialog without touching the stored value, because the caller decides what is current next time.

For example, a booking dialog with mType 1 over the list "1", "2", "3" currently shows "1小时", "2小时" and "3小时" all alike, starting at the top. With setSelectedItem("2") called before show(), the same three texts appear, "2小时" is in the bold form of its layout typeface, and the list is positioned at index 1. A location dialog whose list is later replaced through ModifyLocation with "A", "B" while the stored value is "B" scrolls to index 1 after the swap. If the value is "C", nothing moves.

A test should check several things. With no value set, every row keeps the typeface it had when inflated. With a value set, exactly the matching rows are bold, and a recycled view moved to a non-matching row is normal again. Setting the value before show() and after show() gives the same result. Swapping the list through ModifyLocation scrolls to the value only when the new list contains it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,7 @@
 		lv_OrderBookingList = (ListView) this.findViewById(R.id.lv_OrderBookingList);
 		adapter = new MyAdspter(arrayList);
 		lv_OrderBookingList.setAdapter(adapter);
+		scrollToSelected();
 		
 		lv_OrderBookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,8 +203,41 @@
 		if(adapter != null){
 			adapter.arrayList = arrayList;
 			adapter.notifyDataSetInvalidated();
-		}
-		
+			scrollToSelected();
+		}
+		
+	}
+	
+	/**
+	 * The value currently chosen by the caller, or null for none. Rows equal to it are shown in
+	 * bold, and the first of them is scrolled into view.
+	 */
+	String mSelected;
+	
+	/**
+	 * Marks the rows whose raw string equals selected, before any suffix from mType is appended;
+	 * null clears the mark. Works both before and after the dialog is shown.
+	 */
+	public void setSelectedItem(String selected){
+		mSelected = selected;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+	
+	/**
+	 * Moves the list to the selected row. Does nothing when no value is set, the list view is not
+	 * built yet, or the current list has no such row.
+	 */
+	private void scrollToSelected(){
+		if(mSelected == null || lv_OrderBookingList == null){
+			return;
+		}
+		int index = arrayList.indexOf(mSelected);
+		if(index >= 0){
+			lv_OrderBookingList.setSelection(index);
+		}
 	}
 	
 	
@@ -300,6 +335,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_dialog_order_booking_time, null);
 				icd.title = (TextView) convertView.findViewById(R.id.tv_item_text);
+				icd.normalTypeface = icd.title.getTypeface();
 				convertView.setTag(icd);
 			} else {
 				icd = (ItemChatDisplay) convertView.getTag();
@@ -312,11 +348,17 @@
 			else if(mType == 3){
 				icd.title.setText(arrayList.get(position).toString() + "(可约)");
 			}
+			// Reset on every bind so a recycled bold row goes back to the layout's own typeface.
+			boolean isSelected = mSelected != null && mSelected.equals(arrayList.get(position));
+			icd.title.setTypeface(isSelected
+					? Typeface.create(icd.normalTypeface, Typeface.BOLD)
+					: icd.normalTypeface);
 			return convertView;
 		}
 
 		public final class ItemChatDisplay {
 			public TextView title;
+			public Typeface normalTypeface;
 		}
 	}
 
